The wasp model plays its two keyframe animations through parallel, hand-copied code. There is one field per animation and one bake call per animation in the constructor. setupAnim also repeats the apply call for each one, each with its own state and speed. The pairing of animation, animation state and speed is spread across three spots. Adding or retuning a pass means touching all three and keeping their order in step by hand. The wanted outcome is one place that lists each pass with its state and speed, in apply order, while the rendered result stays exactly as it is today.

AnimatedModel holds two KeyframeAnimation fields, fly and sting. The constructor fills them by calling safeBake on WaspAnimation.Wasp_fly and then on Hell_HornetAnimation.hornet_sting. In setupAnim the model resets every part's pose and reads the WaspEntity from the render data under ENTITY_KEY. It then applies fly with entity.animationState0 at speed 0.8F and sting with entity.animationState1 at speed 0.5F, both at state.ageInTicks. Last it calls super.setupAnim. Each pass is really three facts: which definition, which animation state on the entity, and which speed. Those facts sit in a field declaration, a constructor line and a setupAnim line that are several lines apart.

That split is where the awkwardness lies. The speeds live only in setupAnim, next to comments that describe them. The note about sting coming from the hell hornet set lives in the constructor. A third pass, or a swap of which state drives which animation, needs three coordinated changes. The apply order, which matters because later passes layer onto earlier ones, is set by the order of two statements and noted only in a comment beside the sting apply.

I want each pass described once as a value: the baked animation, a function from the wasp to its AnimationState, and the speed. The model keeps these in a List in apply order. A small private record, AnimationLayer, holds the three parts. A private helper named layer bakes the definition through the existing safeBake and wraps the result. The constructor then becomes a single List.of with one entry per pass. setupAnim becomes a loop that applies each layer's animation to the state it picks off the entity, at state.ageInTicks and the layer's speed.

I considered two other shapes that the code suggests. The first is a helper method taking an animation, a state and a speed, called twice from setupAnim. It would shorten the apply lines but still leave the definitions in fields and the speeds in setupAnim, so the three-way split remains. The second moves the animation states into a custom render state and drops the ENTITY_KEY lookup. That is a larger change, and it touches EntityStateAdder and the public ENTITY_KEY, which other code may rely on. The layer list fixes the duplication without changing how the entity reaches the model.

Behaviour has to stay identical, so order matters in two places. List.of evaluates its arguments left to right, so Wasp_fly is baked before hornet_sting, as the two assignments do now. That matters only if safeBake had side effects, but keeping it costs nothing. The list holds fly first and sting second, and the loop walks it in that order. Sting's offsets are therefore still layered on top of the flight pose. resetPose still runs before the loop and super.setupAnim still runs after it.

The safeBake fallback is untouched. If a definition does not fit the wasp's parts and bake throws IllegalArgumentException, that layer holds the empty baked animation from Map.of(). Applying it leaves the pose alone. This matters most for hornet_sting, whose fit against the wasp's parts is uncertain. The layer still exists and is still applied; it just moves nothing, exactly as the sting field behaves today.

Take a frame at ageInTicks 20 where animationState0 is running and animationState1 is not. Today fly.apply receives animationState0, 20 and 0.8F, and sting.apply receives animationState1, 20 and 0.5F. Sting probably contributes nothing, because its state is stopped. With the list, the first iteration calls apply with animationState0, 20 and 0.8F, and the second with animationState1, 20 and 0.5F. These are the same calls with the same arguments in the same order. When both states run, the pose is again fly followed by sting, as before.

The new code needs java.util.List, java.util.function.Function and net.minecraft.world.entity.AnimationState imported. I take AnimationState to be the type of animationState0 and animationState1, since KeyframeAnimation.apply already takes them. The lambdas read those fields from the renderer's nested class, just as setupAnim does now, so access is unchanged. I name the record component stateOf rather than state, so the loop body does not read confusingly next to the setupAnim parameter called state. The record is nested in AnimatedModel and is implicitly static. It stays private, because nothing outside the model needs it.

The comments must move with the facts they describe. The constructor entries now carry the note about fly's 0.8 speed, and the note about sting's origin, part matching and half speed. A comment on the list field states the layering rule that used to sit beside the sting apply. The line saying the base setup runs after "both" keyframe passes becomes "all", since the loop no longer fixes the count at two. The comment above resetPose still holds, because the passes still come below it. The file header's mention of two animations is still true.

Nothing outside the model changes. The renderer constructor still wraps the baked layer in AnimatedModel, and TabExModEntityRenderers still registers WaspRenderer::new as before. ENTITY_KEY, EntityStateAdder and the texture path are untouched. A check worth keeping is that a constructed AnimatedModel holds exactly two layers, fly then sting. Each should have the matching state accessor and speeds of 0.8F and 0.5F. Rendering a wasp with each state started in turn should show the same poses as now.

@@ -7,7 +7,9 @@
  */
 package net.mcreator.tab_ex.client.renderer;
 
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.mcreator.tab_ex.client.model.ModelWasp;
 import net.mcreator.tab_ex.client.model.animations.Hell_HornetAnimation;
@@ -21,6 +23,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -52,15 +55,24 @@
 	}
 
 	private static final class AnimatedModel extends ModelWasp {
-		private final KeyframeAnimation fly;
-		private final KeyframeAnimation sting;
+		// Keyframe passes in the order they are applied; each later pass is layered on the pose
+		// left by the earlier ones when their states run at once.
+		private final List<AnimationLayer> layers;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.fly = safeBake(WaspAnimation.Wasp_fly);
-			// The sting comes from the hell hornet animation set but is baked against the wasp's
-			// own parts, so whether it moves anything depends on those parts matching.
-			this.sting = safeBake(Hell_HornetAnimation.hornet_sting);
+			this.layers = List.of(
+					// Fly runs at 0.8 of its authored speed while animationState0 is running.
+					layer(WaspAnimation.Wasp_fly, entity -> entity.animationState0, 0.8F),
+					// The sting comes from the hell hornet animation set but is baked against the wasp's
+					// own parts, so whether it moves anything depends on those parts matching. It runs
+					// at half speed while animationState1 is running.
+					layer(Hell_HornetAnimation.hornet_sting, entity -> entity.animationState1, 0.5F));
+		}
+
+		// Bakes one pass against this model's parts and pairs it with the state and speed it plays at
+		private AnimationLayer layer(AnimationDefinition source, Function<WaspEntity, AnimationState> stateOf, float speed) {
+			return new AnimationLayer(safeBake(source), stateOf, speed);
 		}
 
 		// Falls back to an empty animation if the definition does not fit this model's parts
@@ -82,13 +94,15 @@
 			// Needs the entity stored by EntityStateAdder; this reads whatever that modifier
 			// put under ENTITY_KEY.
 			WaspEntity entity = state.getRenderData(WaspRenderer.ENTITY_KEY);
-			// Fly runs at 0.8 of its authored speed while animationState0 is running.
-			this.fly.apply(entity.animationState0, state.ageInTicks, 0.8F);
-			// Sting runs at half speed; applied after fly, its offsets are layered on the flight
-			// pose when both states run at once.
-			this.sting.apply(entity.animationState1, state.ageInTicks, 0.5F);
-			// The base model's setup runs after both keyframe passes.
+			for (AnimationLayer layer : this.layers) {
+				layer.animation().apply(layer.stateOf().apply(entity), state.ageInTicks, layer.speed());
+			}
+			// The base model's setup runs after all keyframe passes.
 			super.setupAnim(state);
+		}
+
+		// One keyframe pass: the baked animation, where its state lives on the wasp, and its speed
+		private record AnimationLayer(KeyframeAnimation animation, Function<WaspEntity, AnimationState> stateOf, float speed) {
 		}
 	}
 
